The date picker always opens on today's date. On a birth date screen that means scrolling back through decades, and a date the user has already saved cannot be shown when the picker opens. Callers should be able to supply a starting date in the same yyyyMMdd form as the minimum date. A starting date outside the minimum-to-today range should open on the nearer end, and a missing or empty one should mean today, as now. The day wheel must offer the correct number of days for the chosen month, even when the picker is used on the 29th, 30th or 31st.

The opening position is fixed in setDate. It takes year, month and day from mCurCalendar, which is Calendar.getInstance(), and puts the three wheels there. The constructor accepts only a minimum date, so a caller has no way to say where the wheels should begin. The one caller I know of is the age screen, which passes "19700101" as the minimum, so anyone born well before this year has a long scroll every time.

The obvious shortcut would be to set mCurCalendar itself to the requested date. That would be wrong, because mCurCalendar also marks the upper end of the year wheel, and mCurItem is the index of the current year. updateDays works out the selected year as the current year plus the wheel item minus mCurItem. If the calendar moved to 1990, the wheel would end at 1990 and that arithmetic would be off. The start therefore needs a calendar of its own, and mCurItem keeps its present meaning.

I also considered a setter to be called after construction. By then the change listeners are attached, so moving the wheels would probably fire the listener up to three times with half-applied dates. In setDate each wheel is positioned before its listener is added, so a start date given at construction opens quietly, just as today's date does. A second constructor with one more argument fits that, and the four-argument one hands over null, so existing callers still start on today.

The start date has the same format as the minimum, so both should go through the same parsing. I move the substring and month-minus-one logic into a small helper and use it for both. A malformed start date then throws exactly as a malformed minimum does, which I prefer to silently opening on some other day. Null and the empty string are different: they are the natural values for a profile with no saved date, so they mean today.

Range matters because the year wheel covers only the minimum year to the current year. A start in 1950 with a 1970 minimum would give the year item -20, which does not exist. I clamp to the minimum date or to today, whichever end was passed. Both calendars carry a time of day, but this does no harm: a start equal to the minimum is created later and so does not count as before it, and a start equal to today may count as after it and resolve to the same day.

Take 15 June 2024 as today with the minimum "19700101". At present mCurItem is 54 and the wheels open on year item 54, month item 5 and day item 14, with no alternative. With "19900307" as the start, mCurItem is still 54, the year wheel opens on item 20, the month wheel on item 2 and the day wheel on item 6. updateDays then computes 2024 + 20 - 54, which is 1990, so the day wheel is sized for March 1990.

Opening on an arbitrary month brings a weakness in updateDays to the front. It starts from now and replaces the year and month but leaves today's day in place. The calendar is lenient, so on 31 March with February selected the fields describe 31 February, which rolls over into March, and getActualMaximum returns 31. When the picker opens on today this cannot show at first, since today's day always exists in its own month. With a start date of "19900210" it would show immediately, as a February with 31 days.

Setting the day to 1 before the year and month cures this: February 1990 gives 28 and February 2024 gives 29 on any day of the year. It also corrects what existing callers get when a user turns to a shorter month late in the month, so that is a visible difference, though only from impossible dates to real ones. The same calendar also supplies the day passed to DateYearAdapter, which would now always be 0, so I pass the start date's day instead, in line with what the year and month adapters receive.

Two comments go stale and need mending: the class description says that all wheels start on today, and the note in setDate says the year wheel starts on its last item. The Chinese comment above setDate also names the current time as the default position.

Tests should pin the three opening items for a start inside the range, for one before the minimum, for one in the future, and for null and empty. One should check that the listener stays silent while the picker opens. The month-length case needs the clock on the 31st, so it probably needs a controllable date or a device set to such a day.

@@ -4,7 +4,7 @@
  * up to the current year. The month wheel cycles through 12 entries. The day wheel is rebuilt for
  * the chosen year and month each time a wheel changes. Every wheel change recomputes the day range
  * first, then builds zero-padded month and day strings and passes them to the listener with the
- * year. All wheels start on today's date.
+ * year. The wheels start on a given date (yyyyMMdd), or on today's date if none is given.
  */
 package com.prirerix.home.weight;
 
@@ -41,6 +41,10 @@
     private DateChangeListener mListener = null;
     private Calendar mCurCalendar = null;
     private Calendar mMinCalendar = null;
+    /**
+     * The date the wheels open on, always between the minimum date and today.
+     */
+    private Calendar mStartCalendar = null;
 
 
     /**
@@ -60,6 +64,19 @@
      * @param minDate  最小日期，格式 yyyyMMdd
      */
     public SelectDateViewPlugin(Context context, View rootView, DateChangeListener listener, String minDate) {
+        this(context, rootView, listener, minDate, null);
+    }
+
+    /**
+     * 日期选择控件
+     *
+     * @param context   上下文环境
+     * @param rootView  包含年月日滚轮的根视图
+     * @param listener  日期变化监听
+     * @param minDate   最小日期，格式 yyyyMMdd
+     * @param startDate 初始显示日期，格式 yyyyMMdd，为空时显示当前日期，超出范围时取最近的边界
+     */
+    public SelectDateViewPlugin(Context context, View rootView, DateChangeListener listener, String minDate, String startDate) {
         mContext = context;
         mListener = listener;
         mRootView = rootView;
@@ -69,30 +86,54 @@
         mDay = (MyWheelView) mRootView.findViewById(R.id.select_date_view_day);
 
         mCurCalendar = Calendar.getInstance();
-        mMinCalendar = Calendar.getInstance();
+        mMinCalendar = parseDate(minDate);
+        mStartCalendar = resolveStart(startDate);
+        setDate();
+    }
+
+    /**
+     * 解析 yyyyMMdd 格式的日期
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the -1, e.g. "20150307" gives 2015, month index 2,
         // day 7; a string shorter than 8 characters or with non-digits throws here, and the time
         // of day stays at the current time.
-        mMinCalendar.set(Integer.valueOf(minDate.substring(0, 4)), Integer.valueOf(minDate.substring(4, 6)) - 1, Integer.valueOf(minDate.substring(6, 8)));
-        setDate();
-    }
-
-    /**
-     * 初始化组件默认显示时间 (当前时间)
+        calendar.set(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(4, 6)) - 1, Integer.valueOf(date.substring(6, 8)));
+        return calendar;
+    }
+
+    /**
+     * 确定初始显示日期，限制在最小日期与当前日期之间
+     */
+    private Calendar resolveStart(String startDate) {
+        if (null == startDate || startDate.length() == 0) {
+            return mCurCalendar;
+        }
+        Calendar start = parseDate(startDate);
+        if (start.before(mMinCalendar)) {
+            return mMinCalendar;
+        }
+        return start.after(mCurCalendar) ? mCurCalendar : start;
+    }
+
+    /**
+     * 初始化组件默认显示时间 (初始日期，未指定时为当前时间)
      */
     private void setDate() {
         int year = mCurCalendar.get(Calendar.YEAR);
         int minYear = mMinCalendar.get(Calendar.YEAR);
-        // E.g. current year 2024 and minimum 2015 give mCurItem 9, so the wheel shows 2015 to 2024
-        // and starts on its last item.
+        // E.g. current year 2024 and minimum 2015 give mCurItem 9, so the wheel shows 2015 to 2024;
+        // a start date in 2019 opens it on item 4.
         mCurItem = year - minYear;
-        mYear.setViewAdapter(new DateYearAdapter(mContext, minYear, year, mCurItem, DateYearAdapter.Year));
-        mYear.setCurrentItem(mCurItem);
+        int startItem = mStartCalendar.get(Calendar.YEAR) - minYear;
+        mYear.setViewAdapter(new DateYearAdapter(mContext, minYear, year, startItem, DateYearAdapter.Year));
+        mYear.setCurrentItem(startItem);
         mYear.setCyclic(false);
         mYear.addChangingListener(this);
 
         // Calendar.MONTH is zero-based, so it is used directly as an index into mMonths.
-        int month = mCurCalendar.get(Calendar.MONTH);
+        int month = mStartCalendar.get(Calendar.MONTH);
         mMonth.setViewAdapter(new DateArrayAdapter(mContext, mMonths, month));
         mMonth.setCurrentItem(month);
         mMonth.setCyclic(true);
@@ -102,7 +143,7 @@
         // current items to size the day wheel.
         updateDays(mYear, mMonth, mDay);
 
-        int day = mCurCalendar.get(Calendar.DAY_OF_MONTH);
+        int day = mStartCalendar.get(Calendar.DAY_OF_MONTH);
         // Day of month to zero-based index, e.g. the 15th is item 14.
         mDay.setCurrentItem(day - 1);
         mDay.addChangingListener(this);
@@ -135,14 +176,16 @@
      */
     private void updateDays(MyWheelView year, MyWheelView month, MyWheelView day) {
         Calendar calendar = Calendar.getInstance();
-        // Starts from now and replaces only the year and month, so getActualMaximum returns the
+        // Goes to the 1st before the year and month are replaced, because a day such as the 31st
+        // would roll a shorter month over into the next one. getActualMaximum then returns the
         // length of the selected month, e.g. 29 for February 2024.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR,
                 calendar.get(Calendar.YEAR) + year.getCurrentItem() - mCurItem);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        DateYearAdapter adapter = new DateYearAdapter(mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, DateYearAdapter.Day);
+        DateYearAdapter adapter = new DateYearAdapter(mContext, 1, maxDays, mStartCalendar.get(Calendar.DAY_OF_MONTH) - 1, DateYearAdapter.Day);
         day.setViewAdapter(adapter);
         // Keeps the previous day if it exists in the new month, otherwise takes the last day; item
         // 30 (the 31st) moving to a 30-day month becomes item 29.
